A signed-in user only ever sees the categories in which they already have shared items. A category whose count is zero, for example music, which opens the local music screen, simply vanishes from the "my share" list and can't be reached from there. Someone with nothing shared yet sees no categories at all. We want an optional mode in which every known category is listed, with "(0)" where there is nothing, in the usual order. It should take effect immediately when switched. With the mode off, today's behaviour must stay exactly as it is, including when the download and favourite counts line is updated.

Today the list of categories a signed-in user sees is decided entirely inside MySharingCategoryObserver.onRequestSuccess. It clears mMySharingToBeShowed and walks mySharingCategoryInfo, adding only entries whose amount is nonzero. Because the parser resets every amount to 0 before applying the reply, a category the server leaves out, or reports as zero, never reaches the adapter. The row tap handler only works on rows that exist, so a zero category cannot be opened from this screen at all. That includes the music entry, whose idStrUrl is 0 and which leads to frame 7 with a null URL.

The same list size also drives two other decisions. The observer formats the counts line only when mMySharingToBeShowed.size() is not 0, and otherwise resets mDownloadNum and mFavouriteNum to "0". updateMySharingView shows the standalone action and helper text when the user is signed out or the list is empty. So "the list is empty" currently means both "nothing to show" and "the user has shared nothing". Letting zero rows into the list breaks that equivalence, and I have to separate the two meanings.

My plan is a boolean field, mShowEmptyCategories, defaulting to false, together with a public setter and getter. The frame is built by the factory through the plain constructor, so the default must reproduce the current filter exactly. Callers that never touch the option see no difference.

I pull the rebuild loop out of onRequestSuccess into a private rebuildMySharingToBeShowed. It keeps array order and adds an entry when the option is set or its amount is nonzero. The setter needs the same rebuild to apply a change immediately, without waiting for another network round trip. Duplicating the loop in two places would invite the two copies to drift.

For the counts line I add hasSharedItems, which scans mySharingCategoryInfo for any nonzero amount and ignores what the shown list holds. The observer's condition switches from the list size to this helper. With the option off, the list is non-empty exactly when some amount is nonzero, so the condition gives the same result as before. With it on, a user who has shared nothing still takes the else branch: both counts are reset to "0" and the existing text is left alone, just as today. I considered keeping the size check, but then the option would quietly change when the counts line is reformatted. The task says that must not happen.

updateMySharingView stays as it is. With the option on and the user signed in, the list is not empty once it has been rebuilt, so the list view with its header row replaces the standalone action. The header row starts the same upload through OnSharingActionClick, so the upload entry point is still there. The method's comment, though, claims a signed-in user with all-zero amounts always sees the standalone action. That becomes false when the option is on, so I reword it. I also add a sentence to the class comment at the top saying that empty categories are hidden unless requested.

The setter returns early when the value does not change. Otherwise it stores the flag and, only when mIsUserAuthenticated is true, rebuilds the list and calls notifyDataSetChanged on mMySharingCategoryAdapter. It then calls updateMySharingView so visibility follows the new list. I deliberately skip the rebuild while signed out. The logout handler clears the adapter, and therefore mMySharingToBeShowed, and I do not want five zero rows sitting in the hidden list. They would briefly show on the next sign-in before the reply arrives. While signed out, updateMySharingView still shows the standalone action regardless, because the authentication check comes first.

One edge case is switching the option on while signed in but before the first reply. The amounts are then whatever they last were, 0 at first, so five "(0)" rows appear until the observer rebuilds from the real numbers. That seems acceptable. The rows are real categories and can be opened, because refreshMySharing has already filled strUrl for every category with a nonzero idStrUrl. If the request fails, onRequestFailed does not touch the list, so those rows stay, which matches how the shown list behaves after a failure today.

Take a reply whose data holds a single entry, up_type "pic" with num 3. Under the present lines, and with the option off afterwards, the list holds only the wallpaper row, drawn as "(3)". The counts line is formatted from the reply's extra values. With the option on, the list holds all five rows in array order: wallpaper (3), ringtone (0), fiction (0), music (0) and sms (0). hasSharedItems is true, so the counts line is formatted exactly as before.

Now take a reply whose data array is empty. Today the list ends up empty, both counts fields become "0", the counts text is not rewritten, and the standalone action and helper are shown. With the option off that is all unchanged. With it on, the counts handling is identical because hasSharedItems is false, but the list now holds five "(0)" rows, so updateMySharingView shows the list instead of the standalone action.

Nothing else has to change. The parser still writes into the shared array and returns the capped count. CategoryAdapter already prints any amount in parentheses, so zero rows render as "(0)" with no special case. OnCategoryItemClick already bounds-checks against mMySharingToBeShowed.size() and subtracts one for the header. The logout handler's reset of amounts and its adapter.clear() work the same with the option in either state.

A test should pin down a few things. With the default option, a reply containing only "pic" shows exactly one row, and an empty reply shows the standalone action. With the option on, the same replies show all five categories in array order. The counts text is rewritten only when some amount is nonzero, whatever the option says. Flipping the option while signed in changes the visible rows without a new request. Flipping it while signed out leaves mMySharingToBeShowed empty.

@@ -6,7 +6,8 @@
  * shared mySharingCategoryInfo array, and MySharingCategoryObserver rebuilds mMySharingToBeShowed
  * from that array, which CategoryAdapter draws below a header row. A row tap opens the frame the
  * category names, a header tap starts an upload, and confirming logout clears local state and
- * calls refresh() again.
+ * calls refresh() again. Categories with no shared items are left out of the list unless the
+ * caller asks for them to be shown.
  */
 package com.xiaomi.xshare.framewrap.main;
 
@@ -136,6 +137,12 @@
      */
     private List<CategoryInfo> mMySharingToBeShowed = new ArrayList<CategoryInfo>(
             mySharingCategoryInfo.length);
+
+    /**
+     * When true, every category in mySharingCategoryInfo is listed for a signed-in user, including
+     * those whose amount is 0. When false (the default), only categories with items are listed.
+     */
+    private boolean mShowEmptyCategories = false;
 
     private ListView mMySharingListCategoryView;
     private CategoryAdapter mMySharingCategoryAdapter;
@@ -367,19 +374,14 @@
 
         @Override
         public void onRequestSuccess(BufferedArrayProvider.RequestInfo info) {
-            // The displayed list is rebuilt from the shared array, not from dst. Any category
-            // whose amount is nonzero is shown. Each parsed response first resets every amount
-            // to 0.
-            mMySharingToBeShowed.clear();
-            for (int i = 0; i < mySharingCategoryInfo.length; i++) {
-                if (mySharingCategoryInfo[i].amount != 0) {
-                    mMySharingToBeShowed.add(mySharingCategoryInfo[i]);
-                }
-            }
-
-            // The counts line is reformatted only when some category has items. Otherwise both
-            // counts are reset to "0", but the text that is already shown is left as it is.
-            if (mMySharingToBeShowed.size() != 0) {
+            // The displayed list is rebuilt from the shared array, not from dst. Each parsed
+            // response first resets every amount to 0.
+            rebuildMySharingToBeShowed();
+
+            // The counts line is reformatted only when some category has items, whether or not
+            // empty categories are listed. Otherwise both counts are reset to "0", but the text
+            // that is already shown is left as it is.
+            if (hasSharedItems()) {
                 // format my sharing info
                 String myshareResource = mActivity.getString(R.string.myshare_resource_info);
                 myshareResource = String.format(myshareResource, mDownloadNum, mFavouriteNum);
@@ -409,7 +411,8 @@
     /**
      * The standalone action and helper text are shown when the user is signed out or has no shared
      * categories, and the list is shown otherwise. A signed-in user whose amounts are all 0
-     * therefore sees the standalone action.
+     * therefore sees the standalone action, unless empty categories are being listed, in which
+     * case the list of "(0)" rows is shown instead.
      */
     private void updateMySharingView() {
         boolean shouldShowStandaloneActionView = !mIsUserAuthenticated || mMySharingToBeShowed.isEmpty();
@@ -419,6 +422,31 @@
         mMySharingListCategoryView.setVisibility(shouldShowStandaloneActionView ? View.GONE
                 : View.VISIBLE);
         mMyShareHelper.setVisibility(shouldShowStandaloneActionView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills mMySharingToBeShowed from mySharingCategoryInfo in array order. Categories whose
+     * amount is 0 are left out unless mShowEmptyCategories is set.
+     */
+    private void rebuildMySharingToBeShowed() {
+        mMySharingToBeShowed.clear();
+        for (int i = 0; i < mySharingCategoryInfo.length; i++) {
+            if (mShowEmptyCategories || mySharingCategoryInfo[i].amount != 0) {
+                mMySharingToBeShowed.add(mySharingCategoryInfo[i]);
+            }
+        }
+    }
+
+    /**
+     * True when at least one category has a nonzero amount, whatever mMySharingToBeShowed holds.
+     */
+    private boolean hasSharedItems() {
+        for (int i = 0; i < mySharingCategoryInfo.length; i++) {
+            if (mySharingCategoryInfo[i].amount != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -624,4 +652,25 @@
         mButtonRegister.setVisibility(View.VISIBLE);
         mButtonLogin.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses whether categories without shared items are listed too. For a signed-in user the
+     * list is rebuilt at once from the last known amounts; every later refresh follows the same
+     * choice.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (mShowEmptyCategories == show) {
+            return;
+        }
+        mShowEmptyCategories = show;
+        if (mIsUserAuthenticated) {
+            rebuildMySharingToBeShowed();
+            mMySharingCategoryAdapter.notifyDataSetChanged();
+        }
+        updateMySharingView();
+    }
+
+    public boolean isShowEmptyCategories() {
+        return mShowEmptyCategories;
+    }
 }
